The example ignores its command-line arguments. The number of paths, the number of years, the number of portfolios and whether tax applies are all fixed in the source. To see how the input summary and the serialized output change with a different setup, you have to edit and recompile the file.

These four settings should be selectable when the example is run. With no arguments, it should behave exactly as it does today. A count below 1, a value that is not a number, a missing value or an unknown option should stop the run with a clear message that shows the accepted usage.

Today `main` takes `String[] args` but never reads it. The first lines of the method build an `McsParams` with the literals 1000 paths, 20 years, tax on and 2 portfolios. Everything downstream follows from those values. The portfolio loop runs up to `params.getNumberPortfolios()`. The results array is sized from `portfolios.size()`. Each `SimulationResult` copies `params.getNumberPaths()`, and the summary line prints the paths, years and tax flag read back through the getters. So the example already works as a small demonstration driven by its parameters. The only thing missing is a way to supply those parameters from outside.

I want four options: `-paths N`, `-years N`, `-portfolios N` and `-notax`. Without any of them, the run should be identical to today's.

The obvious structure is to hold the four defaults in local variables at the top of `main`, overwrite them while walking the arguments, and only then build `McsParams` from the variables. The setters that currently take literals take the variables instead. The rest of the method needs no change, because it already reads everything back through `params`. That is the main reason I keep the parsing in front of the params object rather than calling the setters directly from the argument loop. With locals, the defaults sit together in one visible place, and `McsParams` is built exactly once, in the same order as now.

The argument loop is a plain index loop with a `switch` on the option string. Options that take a value advance the index and pass it to a small helper. `-notax` simply clears the flag.

I considered letting `-tax true|false` take a value, for symmetry with the counts. But tax is on by default, so the only useful override is turning it off. A bare flag is shorter to type and cannot be malformed.

Any other string falls into the `default` branch and throws `IllegalArgumentException` naming the bad option. I would rather fail than silently ignore a typo like `-path 50`, which would otherwise run with 1000 paths and look as if it worked.

Validation belongs in the helper, which I will call `parsePositive`. It has three jobs. First, it checks that a value actually follows the option. If `-paths` is the last argument, the incremented index equals `args.length`, and it reports "Missing value after -paths" instead of letting `args[index]` throw `ArrayIndexOutOfBoundsException`. Second, it parses with `Integer.parseInt` and turns a `NumberFormatException` into a message that names the option and the offending text. Third, it rejects values below 1.

The lower bound is not arbitrary. For portfolios it matters directly: the summary line calls `input.getPortfolioList().get(0)`, and the comment above it says this relies on at least one portfolio having been built. With `-portfolios 0` the loop would build nothing, and `get(0)` would fail with an index exception halfway through the output. For paths and years, zero or a negative count makes no sense for a simulation horizon, so the same bound applies to all three.

Every message ends with a shared usage string held in a constant, so whoever mistypes sees the full syntax once. I keep the exceptions unchecked because `main` already declares `throws Exception`. The JVM then prints the message and exits non-zero, which is all a sample program needs.

Some comments become false or need updating. The loop comment says the list "ends with exactly 2 entries"; that is now only the default, so it should say the list ends with as many entries as the parameters declare. The comment above `get(0)` should point at the reason that call is safe: the portfolio count is checked to be at least 1. The file header explains the example's flow, so it gains a sentence listing the options and their defaults. The class Javadoc mentions "two portfolios", which I reword to the default of two that can be changed from the command line. Other comments stay true. The factor index comment is unaffected. The comment on the 5000 step per portfolio describes `i = 1`, which exists whenever there are at least two portfolios, and the arithmetic itself does not depend on the count.

Some things stay exactly as they are. The tax rates are still set even when tax is off. That matches how `McsInput` is assembled today, and the summary line prints them alongside the flag, so a reader can see that they are carried but not applied. The enterprise, factor models, investment universe and style exposure ignore the options entirely. The serialization round trip is untouched, since it only depends on how many results there are.

Two runs show the effect. With no arguments, the defaults produce the current output: "Input: 1000 paths over 20 years, tax true (income 0.3, long term gain 0.15)", then "Portfolios: 2, holdings of the first: 2", then the two factor lines, then two results with medians 100000 and 105000.

With `-portfolios 3 -paths 500 -notax`, the input line reads "Input: 500 paths over 20 years, tax false (income 0.3, long term gain 0.15)" and the portfolio line reads "Portfolios: 3, holdings of the first: 2". Three results are serialized and read back with medians 100000, 105000 and 110000, upsides 150000, 155000 and 160000, downsides 60000, 65000 and 70000, each carrying 500 paths. The byte count grows accordingly.

Today, `-portfolios 0` is simply ignored, like any other argument. After the change it stops before anything is built, with "-portfolios must be at least 1, got 0", followed by the usage.

A test, or a manual check, should pin down four things. First, the no-argument run still reports 1000 paths, 20 years, tax true and two results. Second, each count option is reflected both in the summary line and in the number or content of the printed results. Third, `-notax` flips only the tax flag. Fourth, each failure mode produces its own message: zero, a negative number, non-numeric text, a trailing option with no value, and an unknown option. It is also worth checking that repeating an option keeps the last value, since the loop simply overwrites the local. That is the least surprising behaviour and needs no extra code.

@@ -4,6 +4,8 @@
  * per portfolio, carries them in an output object through Java serialization into a byte array and
  * back, and prints each result read. The portfolio loop takes its count from the parameters, and
  * the results array is sized from the portfolio list, so there is one result per portfolio.
+ * The number of paths, years and portfolios and whether tax applies default to 1000, 20, 2 and on,
+ * and can be set with -paths N, -years N, -portfolios N and -notax; each count must be at least 1.
  * Serialization needs the output object and everything it reaches to be Serializable, or
  * writeObject throws NotSerializableException.
  */
@@ -19,28 +21,55 @@
 
 /**
  * 
- * @desc	example: assembles a simulation input with two portfolios, then carries a result per
- * 			portfolio in an McsOutput through Java serialization and prints each one
+ * @desc	example: assembles a simulation input with two portfolios by default, then carries a
+ * 			result per portfolio in an McsOutput through Java serialization and prints each one;
+ * 			paths, years, portfolios and tax can be set on the command line
  *
  */
 public class McsExample {
 
+	private static final String USAGE = "usage: McsExample [-paths N] [-years N] [-portfolios N] [-notax]";
+
 	public static void main(String[] args) throws Exception {
+		// Defaults, each of which can be overridden on the command line.
+		int numberPaths = 1000;
+		int numberYears = 20;
+		int numberPortfolios = 2;
+		boolean tax = true;
+		for (int a = 0; a < args.length; a++) {
+			switch (args[a]) {
+			case "-paths":
+				numberPaths = parsePositive(args, ++a);
+				break;
+			case "-years":
+				numberYears = parsePositive(args, ++a);
+				break;
+			case "-portfolios":
+				numberPortfolios = parsePositive(args, ++a);
+				break;
+			case "-notax":
+				tax = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option " + args[a] + "; " + USAGE);
+			}
+		}
+
 		McsParams params = new McsParams();
-		params.setNumberPaths(1000);
-		params.setNumberYears(20);
+		params.setNumberPaths(numberPaths);
+		params.setNumberYears(numberYears);
 		params.setStartDate(new Date());
 		params.setResultType("annual");
-		params.setTax(true);
-		params.setNumberPortfolios(2);
+		params.setTax(tax);
+		params.setNumberPortfolios(numberPortfolios);
 
 		TaxRates taxRates = new TaxRates();
 		taxRates.setIncomeTaxRate(0.3f);
 		taxRates.setLongtermGainTaxRate(0.15f);
 
 		List<PortfolioInput> portfolios = new ArrayList<>();
-		// The loop bound is the declared portfolio count, so the list ends with exactly 2 entries,
-		// matching what the parameters say.
+		// The loop bound is the declared portfolio count, so the list ends with exactly that many
+		// entries, matching what the parameters say.
 		for (int i = 0; i < params.getNumberPortfolios(); i++) {
 			PortfolioInput portfolio = new PortfolioInput();
 			portfolio.setPortfolioInfo(new PortfolioInfo());
@@ -82,7 +111,8 @@
 				+ input.getMcsParams().getNumberYears() + " years, tax " + input.getMcsParams().isTax()
 				+ " (income " + input.getTaxRates().getIncomeTaxRate() + ", long term gain "
 				+ input.getTaxRates().getLongtermGainTaxRate() + ")");
-		// get(0) relies on at least one portfolio having been built above.
+		// get(0) relies on at least one portfolio having been built above, which holds because the
+		// portfolio count is checked to be at least 1.
 		System.out.println("Portfolios: " + input.getPortfolioList().size() + ", holdings of the first: "
 				+ input.getPortfolioList().get(0).getPortfolioHoldings().size());
 		for (FactorModelInput factorModel : input.getEnterpriseInput().getFactorModel()) {
@@ -121,4 +151,26 @@
 			System.out.println(result);
 		}
 	}
+
+	/**
+	 * 
+	 * @desc	reads the value that follows an option and checks that it is a whole number of at least 1
+	 *
+	 */
+	private static int parsePositive(String[] args, int index) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("Missing value after " + args[index - 1] + "; " + USAGE);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number after " + args[index - 1] + ": "
+					+ args[index] + "; " + USAGE);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(args[index - 1] + " must be at least 1, got " + value + "; " + USAGE);
+		}
+		return value;
+	}
 }
